A frame added to the manager while a dispatch is running is appended to the very list being walked, so it immediately receives the message that caused it to be added. For example, a menu opened in reaction to a key would also handle that same key. A frame removed and re-added inside one dispatch can even get the same message twice. Frames added during a dispatch, nested or not, should first receive messages from the next dispatch. The manager's internal bookkeeping should also recover if a dispatch ends with an escaping error.

Today `addFrame` always appends a new `FrameNode` to `framesList`, whether or not a dispatch is running. `dispatch` walks the list with `FrameNode.nextOf(node)`. When a handler adds a frame, the new node becomes the successor of the current tail, and the loop reaches it before the pass ends. With a list of [A, B] where B's `handle` adds C and returns true, the present loop calls A, B and then C with the same `eventType` and `data`. If C returns false, the call to `dispatch` even reports that the dispatch was stopped, although C did not exist when the message went out.

Removal during a dispatch is already handled carefully. `removeNode` only marks the node and counts it in `pendingRemoveCount`, and the purge runs when the outermost dispatch ends. Addition gets no such care, and the two interact badly. Say A, while handling a message, removes itself and adds itself back. `findFrame` skips the marked node and returns null, so a fresh node for A is appended. The loop then reaches that fresh node and A handles the message a second time. The `findFrame` comment promises that re-adding after a mid-dispatch removal works, and it does, but at the cost of double delivery.

What I want is for additions to be deferred in the same way as removals. A frame added while `currentDispatchDepth` is above zero is held back and appended only when the outermost dispatch finishes. In the first example, the list after the call is [A, B, C], but only A and B saw the message. In the re-add example, the marked node is purged first and the held-back A is appended afterwards, so the list ends as [B, A] and A handled the message exactly once. That final order is the same one today's code reaches, so only delivery changes, not placement.

The code suggests another route: give `FrameNode` a flag or a generation number and have the loop skip nodes newer than the current pass. `FrameNode` lives in its own file, though, and only exposes the static helpers used here. Nested dispatches would also need one generation per depth level. A small list of pending `FrameListener`s inside this class is simpler and keeps the change local. It also needs no node to exist before the frame is really registered. I use a `java.util.ArrayList`, which is the only import the change needs.

Holding frames back means every query that asks whether a frame is registered must look at the pending list as well. `addFrame` has to refuse a frame that is already pending. Otherwise two adds in one dispatch would produce two nodes, and a caller would see true twice where today the second call returns false, because `findFrame` finds the first node. I add a private lookup that walks the pending list by identity, matching the `!=` comparison `findFrame` uses, instead of relying on `equals` through `indexOf`.

`removeFrame` must handle a frame that was added and removed within the same dispatch. Such a frame has no node yet, so `findFrame` returns null and the method would report false, leaving the frame to be appended later. The new branch drops it from the pending list and returns true. That matches what happens today: the appended node is found and marked, and the purge discards it. The Javadoc of `removeFrame` describes only the marking case, so I extend it to this one.

`clear` walks the node list and removes every node. During a dispatch it now also has to empty the pending list, or a frame added just before a mid-dispatch `clear` would reappear afterwards. Outside a dispatch the pending list is always empty, so clearing it costs nothing.

`onAdded` stays where it is: it is called at the moment `addFrame` succeeds, not when the frame is finally appended. Callers get the same return value and the same callback timing as today. The only difference a frame sees is that its first message is the next one. Moving the callback would change the order of side effects for every runner `Game.addRunner` registers, and nothing asks for that.

The end of `dispatch` now has two jobs, purging marked nodes and appending held-back frames, and the order matters. The purge must run first. Otherwise, in the re-add case the fresh node would be appended while the marked one is still in the list. The purge walking backwards from `getLast` would then pass over it. That would be harmless, but the order would depend on an accident. I move each job into its own private method so the tail of `dispatch` stays readable. I also straighten the purge loop: both branches read `previousOf` first, so that read can move above the test. The comment about reading the previous node before `remove` still holds and moves with it.

With deferred additions, the depth counter becomes more important than before. Today `--this.currentDispatchDepth` runs only if the loop finishes normally. `handle` exceptions are caught, but an `Error` from a handler, or anything thrown by `Game.reset()`, skips the decrement. From then on every removal would be deferred forever. With pending additions, every frame added afterwards would also vanish into a list that is never flushed. So I wrap the loop in try/finally: the decrement, the purge and the append always run. The result is returned after the block and is unchanged on the normal path. The exception itself still propagates as before.

Nested dispatches on the same manager work naturally, because the flush only runs when the depth returns to zero. A frame added inside an inner dispatch is therefore invisible to both the inner and the outer pass. That is the point: it did not exist when the outermost message started. `Game.handle` forwards messages to its own manager's `dispatch`, which is probably a separate instance with its own depth counter, so it is not affected.

The same flush has to cover the stop path. A handler returning false breaks out of the loop after `Game.reset()`. The finally block still runs, so frames added before the stop are appended. If `Game.reset` clears this manager, which is possible but still has to be checked, `clear` empties the pending list too, and the frames are dropped. That matches today's result, where their nodes would be marked and purged.

I update the class comment and the `dispatch` Javadoc, because both now describe deferred addition as well as deferred removal. `toString` keeps listing only the nodes in the list. Outside a dispatch, which is when it is normally called, the pending list is empty and the output is the same.

A test should pin down several cases. A frame added by a handler does not receive that message but does receive the next dispatch. A frame removed and re-added by its own handler is called exactly once per dispatch. Adding the same frame twice during a dispatch returns true and then false. A frame added and then removed in one dispatch is never called afterwards, and `removeFrame` returns true for it. The existing test that adds `MenuController.INSTANCE` and `SkillCommandHandler.instance` outside any dispatch is unaffected, since those adds still go straight into the list.

@@ -1,18 +1,24 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * An ordered list of listeners. Removal during a dispatch, even a nested one, is deferred by
- * marking nodes, so the iteration links stay valid.
+ * marking nodes, so the iteration links stay valid. Frames added during a dispatch are held
+ * back and appended once the outermost dispatch ends, so they never see the message that was
+ * in flight when they were added.
  */
 public final class FrameManager {
 	private final RecordList framesList;
 	private int currentDispatchDepth;
 	private int pendingRemoveCount;
+	private final ArrayList<FrameListener> pendingAdds;
 
 	public FrameManager() {
 		this.framesList = new RecordList();
 		this.currentDispatchDepth = 0;
 		this.pendingRemoveCount = 0;
+		this.pendingAdds = new ArrayList<FrameListener>();
 	}
 
 	/**
@@ -28,10 +34,27 @@
 		return node;
 	}
 
+	/**
+	 * Searches the frames added during the current dispatch and not yet appended, by identity.
+	 */
+	private int findPendingAdd(FrameListener frame) {
+		for (int i = this.pendingAdds.size() - 1; i >= 0; --i) {
+			if (this.pendingAdds.get(i) == frame) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public final boolean addFrame(FrameListener frame) {
 		boolean result = false;
-		if (findFrame(frame) == null) {
-			this.framesList.add(new FrameNode(frame));
+		if (findFrame(frame) == null && findPendingAdd(frame) < 0) {
+			if (this.currentDispatchDepth == 0) {
+				this.framesList.add(new FrameNode(frame));
+			} else {
+				this.pendingAdds.add(frame);
+			}
 			result = true;
 			frame.onAdded();
 
@@ -43,6 +66,8 @@
 	/**
 	 * Removes a frame from this manager. If a dispatch is in progress, the frame
 	 * is only marked as removed and taken out of the list when the dispatch ends.
+	 * A frame added during the same dispatch and not yet appended is simply
+	 * dropped.
 	 * <br>
 	 * <br>
 	 * If such a frame has not been registered, the method does nothing.
@@ -53,10 +78,14 @@
 	public final boolean removeFrame(FrameListener frame) {
 		boolean result = false;
 		FrameNode node;
+		int pendingIndex;
 		if ((node = findFrame(frame)) != null) {
 			result = true;
 			removeNode(node);
 
+		} else if ((pendingIndex = findPendingAdd(frame)) >= 0) {
+			result = true;
+			this.pendingAdds.remove(pendingIndex);
 		}
 
 		return result;
@@ -69,6 +98,7 @@
 			removeNode(node);
 
 		}
+		this.pendingAdds.clear();
 	}
 
 	private void removeNode(FrameNode node) {
@@ -82,7 +112,8 @@
 
 	/**
 	 * Dispatches a message to the frames of this manager in order, until one of
-	 * them returns false.
+	 * them returns false. Frames added while the dispatch runs do not receive the
+	 * message; they join the list when the outermost dispatch ends.
 	 * 
 	 * @param eventType the type of the message
 	 * @param data      optional data associated with the message
@@ -92,43 +123,59 @@
 		boolean stoppedByHandler = false;
 		++this.currentDispatchDepth;
 
-		FrameNode node;
-		for (node = (FrameNode) this.framesList.getFirst(); node != null; node = FrameNode.nextOf(node)) {
-			if (!FrameNode.isRemoved(node)) {
-				boolean dispatchNext = true;
-				try {
-					dispatchNext = FrameNode.frameOf(node).handle(eventType, data);
-				} catch (Exception e) {
-					e.printStackTrace();
+		try {
+			for (FrameNode node = (FrameNode) this.framesList.getFirst(); node != null; node = FrameNode.nextOf(node)) {
+				if (!FrameNode.isRemoved(node)) {
+					boolean dispatchNext = true;
+					try {
+						dispatchNext = FrameNode.frameOf(node).handle(eventType, data);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (!dispatchNext) {
+						stoppedByHandler = true;
+						// A handler stopping the dispatch also triggers Game.reset.
+						Game.reset();
+						break;
+					}
 				}
-				if (!dispatchNext) {
-					stoppedByHandler = true;
-					// A handler stopping the dispatch also triggers Game.reset.
-					Game.reset();
-					break;
-				}
+
 			}
-
+		} finally {
+			--this.currentDispatchDepth;
+			// Deferred removals and additions are applied only when the outermost dispatch ends,
+			// even if it ends with an error, so no frame is left half registered.
+			if (this.currentDispatchDepth == 0) {
+				purgeRemovedFrames();
+				appendPendingFrames();
+			}
 		}
 
-		--this.currentDispatchDepth;
-		// Purging happens only when the outermost dispatch ends. The previous node is read before
-		// remove, which may unlink it.
-		if (this.currentDispatchDepth == 0 && this.pendingRemoveCount != 0) {
-			FrameNode nextNode = null;
-			for (node = (FrameNode) this.framesList.getLast(); node != null; node = nextNode) {
+		return stoppedByHandler;
+	}
+
+	private void purgeRemovedFrames() {
+		if (this.pendingRemoveCount != 0) {
+			// The previous node is read before remove, which may unlink it.
+			FrameNode previousNode;
+			for (FrameNode node = (FrameNode) this.framesList.getLast(); node != null; node = previousNode) {
+				previousNode = FrameNode.previousOf(node);
 				if (FrameNode.isRemoved(node)) {
-					nextNode = FrameNode.previousOf(node);
 					this.framesList.remove(node);
-				} else {
-					nextNode = FrameNode.previousOf(node);
 				}
 			}
 
 			this.pendingRemoveCount = 0;
 		}
+	}
 
-		return stoppedByHandler;
+	private void appendPendingFrames() {
+		// Purging runs first, so a frame removed and added again in the same dispatch ends with a
+		// single live node at the end of the list.
+		for (int i = 0; i < this.pendingAdds.size(); ++i) {
+			this.framesList.add(new FrameNode(this.pendingAdds.get(i)));
+		}
+		this.pendingAdds.clear();
 	}
 
 	public final String toString() {
